The messages settings screen always opens at its top with nothing singled out. When something sends the user here to change one specific thing, such as the system notification bar messages setting, the user still has to find that toggle alone. Code that opens this screen should be able to name one of its two toggles, so that it is scrolled into view and briefly highlighted the first time the screen appears. Opening the screen as callers do today must behave exactly as it does now, and coming back to the screen later must not repeat the highlight.

Right now onCreateView inflates the full-screen container, sets the title from settings_messages_settings, inflates messages_settings_view into the inner container and hands it to initSwitches. That wires up two toggles, settings_add_fav_notify and settings_show_system_notification_bar_message. The fragment has no arguments and reads none, and nothing in the view setup depends on who opened it. Both known callers build it with the no-arg constructor, one directly and one by posting it in an ActionEvent from the intent handler. So a caller has no way to say why the user is being sent here.

The gap matters most for the intent path. An intent probably comes from a notification or a link that is about one particular kind of message. Landing the user on a generic list loses that context. What I want is an optional hint: "this screen was opened about toggle X". The fragment then makes X visible and gives a short visual cue.

The hint has to live in the fragment's arguments Bundle, not in a field set after construction. Arguments survive the framework recreating the fragment, and this is the standard way to pass creation-time data to a fragment. I'll add a static factory that takes the toggle's view id, puts it in a Bundle under a private key and calls setArguments. The no-arg constructor stays as it is, so both existing call sites compile and behave as before, with getArguments() returning null.

Only the two ids that initSwitches sets up make sense as targets. A small static check compares the id against R.id.settings_add_fav_notify and R.id.settings_show_system_notification_bar_message. I compare with == rather than a switch, because resource ids are not always compile-time constants. The factory throws IllegalArgumentException for any other id. Passing R.id.back, for example, is a programming error that should fail where it is made, not quietly do nothing on screen. The same check runs again when the view is built, so a Bundle that somehow holds a stray id is ignored instead of scrolling to an unrelated view.

For the highlight I want to avoid touching focus. Making a toggle focusable in touch mode and requesting focus would swallow the user's first tap, which is a worse experience than no highlight at all. Instead, I post a runnable on the target so that it runs once the view has been laid out. It calls requestRectangleOnScreen with a Rect covering the target's own bounds, which asks the nearest scrolling parent to bring it into view. Then it sets the target pressed. A second runnable, kept in a final field, clears the pressed state after HIGHLIGHT_DURATION_MS, which I set to 600 ms. This needs android.graphics.Rect imported. The posting matters because in onCreateView the view has no size yet, and getWidth() and getHeight() would both be 0.

The hint should apply once. If the user opens a sub-screen and returns, or the view is otherwise rebuilt, onCreateView runs again. Replaying the flash each time would feel like a glitch. So after reading the id I remove it from the arguments Bundle. Mutating the contents of the Bundle is allowed after the fragment is added; only replacing it via setArguments is restricted. And because arguments are saved with the fragment state, the removal also survives recreation.

The delayed clear runnable could outlive the view. I'll override onDestroyView. If a highlight is still active, it removes the pending callback from that view and runs the clear runnable directly, so the toggle is not left pressed and highlightedView does not keep a stale view alive. It then calls super.onDestroyView(). SettingsFragmentBase probably does not make onDestroyView final, but that still has to be checked. The class header comment gets a sentence describing the optional highlight, since it currently describes everything onCreateView does.

Here are two concrete cases. First, the intent handler keeps posting new MessagesSettingsFragment(). getArguments() is null, the new helper returns at its first check, no runnable is posted, and the screen looks exactly as today. Second, a caller uses the factory with R.id.settings_show_system_notification_bar_message. Today that is impossible. With the change, the Bundle holds that id, onCreateView finds the toggle, and after layout the toggle is scrolled into view and shown pressed for 600 ms. The key is then gone from the Bundle, so a later onCreateView on the same fragment finds no key and shows the plain screen.

There are some edge cases. If the layout ever drops one of the toggles, findViewById returns null and the helper just returns. If the fragment is removed before the posted runnable runs, the runnable may still fire on the detached view. Setting pressed and requesting a rectangle on a detached view is harmless, and the clear callback it schedules belongs to that view. The back and menu handling, the onClick guards and the button-press registration in onAttach and onDetach are unaffected.

I considered having the intent handler look up the toggle after the fragment is shown, or adding a public setter. Both put knowledge of this screen's layout into callers, and a setter would be lost when the fragment is recreated. The factory keeps the layout detail inside this class and the data inside the arguments.

A test should pin down several things. The factory rejects ids other than the two toggles. A fragment built with the no-arg constructor has null arguments and shows no pressed toggle. A fragment built with the factory has the argument removed after the first onCreateView. The targeted toggle is pressed right after the posted runnable runs and no longer pressed once the highlight duration has passed or the view is destroyed.

@@ -3,10 +3,13 @@
  * back button. onCreateView inflates the container, sets the title, adds the settings layout and
  * hooks up two toggles. While attached, the fragment is registered with the host activity for
  * hardware button presses, so both the back view and the back key pop this screen.
+ * Callers may create the screen through newInstance with the id of one of its two toggles; that
+ * toggle is then scrolled into view and briefly shown pressed the first time the view is built.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,42 @@
 public class MessagesSettingsFragment extends SettingsFragmentBase implements
         View.OnClickListener, ButtonPressHost.ButtonPressListener {
 
+    private static final String ARG_HIGHLIGHT_SETTING_ID = "highlight_setting_id";
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
     private View rootView;
     private View settingsView;
+    private View highlightedView;
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (highlightedView != null) {
+                highlightedView.setPressed(false);
+                highlightedView = null;
+            }
+        }
+    };
+
+    /**
+     * Creates the screen with one of its toggles, given by view id, scrolled into view and briefly
+     * highlighted the first time the view is created. Only the two toggles on this screen are
+     * accepted.
+     */
+    public static MessagesSettingsFragment newInstance(int highlightSettingId) {
+        if (!isKnownSetting(highlightSettingId)) {
+            throw new IllegalArgumentException("Unknown messages setting id: " + highlightSettingId);
+        }
+        MessagesSettingsFragment fragment = new MessagesSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_SETTING_ID, highlightSettingId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownSetting(int id) {
+        return id == R.id.settings_add_fav_notify
+                || id == R.id.settings_show_system_notification_bar_message;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +76,7 @@
         settingsView = inflater.inflate(R.layout.messages_settings_view, container, false);
         container2.addView(settingsView);
         initSwitches(settingsView);
+        highlightRequestedSetting(settingsView);
         
         return rootView;
     }
@@ -59,9 +97,43 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (highlightedView != null) {
+            highlightedView.removeCallbacks(clearHighlight);
+            clearHighlight.run();
+        }
+        super.onDestroyView();
+    }
+
     private void initSwitches(View root){
         setupToggleButtonById(R.id.settings_add_fav_notify, root);
         setupToggleButtonById(R.id.settings_show_system_notification_bar_message, root);
+    }
+
+    private void highlightRequestedSetting(View root) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HIGHLIGHT_SETTING_ID))
+            return;
+        int id = args.getInt(ARG_HIGHLIGHT_SETTING_ID);
+        // Applied once: a view built again later (e.g. when returning from the back stack) opens
+        // without the highlight.
+        args.remove(ARG_HIGHLIGHT_SETTING_ID);
+        if (!isKnownSetting(id))
+            return;
+        final View target = root.findViewById(id);
+        if (target == null)
+            return;
+        // Posted so the toggle has been laid out and has a size to scroll to.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                target.setPressed(true);
+                highlightedView = target;
+                target.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+            }
+        });
     }
     
     @Override
